When the server version check fails, for example because the connection drops for a moment, the app just gives up. The pending-update flag has already been cleared by then, so a newer admin export goes unnoticed until another restart event arrives or the flag is set again.

The check should recover by itself. While the screen is in front, a check that failed for a passing reason should be repeated a few times with growing pauses. If it still cannot finish, or the user leaves first, a later screen should take it up. Requests the server rejects outright should not be repeated.

The weak spot is the order of events around the pending-update flag. In onResume the flag is read, set to false, and only then is restartIfNeeded called. That method sends an asynchronous request through exportHead, so the flag is gone long before anyone knows whether the server answered. The failure callback prints "Header fail" and does nothing else. One lost packet at the wrong moment is therefore enough to drop the update notice completely.

The path through the event bus has the same hole. A RestartAppEvent ends in the same request and the same failure callback, and it never touches the flag at all. So the remedy belongs in the shared request and its callback, not in onResume. If I only moved the line that clears the flag, the event path would stay as fragile as it is now.

Take a profile with admin enabled and the flag set, on a screen that resumes just as the network drops. Under the present lines the flag becomes false, the request fails, one line is printed, and the state afterwards looks as if the check had succeeded. Under the new lines the same failure schedules another request 5000 ms later. If that one gets through, its headers go into the same loop that handles a first answer.

I want the repeats bounded and spaced out. Three repeats with a first pause of 5 seconds, doubling each time, give pauses of 5, 10 and 20 seconds. That covers a tunnel or a switch from Wi-Fi to mobile data without keeping the radio busy. A check makes at most four requests, the first one included. A fixed short interval would be simpler, but it would spend all its chances inside the same outage.

Not every failure deserves a repeat. RetrofitError carries the response when the server did answer, and null when nothing came back. I repeat when there is no response, or when the status is 500 or higher, because those conditions tend to pass. A 401 will be a 401 again five seconds later with the same token, so such an answer ends the check just as it does today, with the printed line and no flag. A 503, in contrast, goes down the repeat path.

The delay needs a Handler, which the platform provides and which fits a callback that has to run on the main thread. I keep a single Runnable instance for the repeat, because removeCallbacks needs the same object to take it out of the queue. A small boolean records whether a repeat is waiting, since the pause code has to know that and Handler gives no simple public way to ask on older platform versions.

A waiting repeat must not outlive the screen's time in front. Otherwise a paused activity would keep sending requests, and the queued Runnable would hold a reference to an activity that may be finished. So onPause cancels it. Cancelling alone would bring back the original loss, however, so the same branch sets the pending-update flag again. The next screen built on this base class reads that flag in its own onResume and starts the check there.

There is a second way to leave too early: the request is already in flight when the screen pauses, so there is no repeat to cancel. The failure then arrives while the screen is in the background. For this I track whether the screen is resumed, and the failure path sets the flag instead of scheduling anything. If the next screen has already resumed by that time, the flag waits for the resume after that. This is slower, but nothing is lost.

When the three repeats are used up on a screen that is still in front, I set the flag as well. The alternative, dropping the check at that point, would only make the present problem rarer. The cost is that an offline user triggers a new bounded round on each resume, which I find acceptable because each round starts from a real user action and stops by itself. The comment in onResume promising at most one version request per set flag no longer holds, so it has to change too.

restartIfNeeded is public, and I keep its name and signature. It becomes the start of a fresh check: it cancels any waiting repeat, puts the count back to zero and sends the request. The repeat itself must not go through it, or the count would reset each time and the limit would never be reached. Hence the request moves into a private method that both use, and the admin-enabled test moves with it. A profile that loses that status between two attempts then simply stops asking.

Overlapping requests are possible, for instance when an event arrives while an earlier check is still under way. Two failures can then come in one after the other. The scheduling code always cancels before it posts, so at most one repeat is ever queued, although both failures count against the limit. If one request fails and the other succeeds, the success callback cancels the waiting repeat. A stale failure arriving after a success costs one superfluous request and nothing worse.

That cancel in the success callback has another purpose. If the headers lead to a restart, the activity is probably finished and then paused, and a repeat still waiting would make onPause set the flag for a check that has already been answered. Clearing it before the headers are read avoids that. The header loop itself keeps its current code, including its strictness about the header name and numeric values. An answer with a missing header counts as a completed check, as it does now.

Subclasses should not need any change. PrayerNotificationsActivity calls super.onPause, and Android insists on that call in any override, so the handover runs for every screen. Two assumptions still need checking. One is that the client delivers callbacks on the main thread, which is the Retrofit default on Android and probably applies here; the plain fields depend on it. The other is that nothing else treats the flag as more than a request for this check.

A test with a fake client should pin down the timing: a failure without a response leads to a second request after 5000 ms, and after the fourth failure no further request goes out and the flag is true. A 401 must leave the flag false and schedule nothing, while a 503 must schedule. Pausing during the wait has to send nothing more and set the flag, and a failure delivered after the pause has to do the same. Finally, a new call to restartIfNeeded during a wait should leave just one request chain with its full three repeats.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,31 @@
 import retrofit.client.Response;
 
 public class BaseAnalyticsActivity extends AppCompatActivity {
+    /**
+     * How many times one version check repeats a failed request, and the pause before the first
+     * repeat. The pause doubles each time, so the repeats follow after 5, 10 and 20 seconds.
+     */
+    private static final int VERSION_RETRY_LIMIT = 3;
+    private static final long VERSION_RETRY_DELAY_MS = 5000;
+
+    private final Handler versionRetryHandler = new Handler();
+    /**
+     * One shared instance, because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            versionRetryPending = false;
+            requestVersion();
+        }
+    };
+    /**
+     * Repeats already used by the current check. restartIfNeeded starts the count again.
+     */
+    private int versionRetriesUsed;
+    private boolean versionRetryPending;
+    private boolean screenResumed;
+
     private AnalyticsUtil analytics;
     private Profile profile;
     /**
@@ -97,6 +123,13 @@
     protected void onPause() {
         super.onPause();
         Bus.getInstance().unregister(busListener);
+        screenResumed = false;
+        if (versionRetryPending) {
+            // A paused screen sends no repeats. The flag hands the unfinished check over to the
+            // next screen that resumes.
+            cancelVersionRetry();
+            profile.setShouldUpdateAdminJson(true);
+        }
     }
 
     @Override
@@ -111,10 +144,11 @@
             }
         };
         Bus.getInstance().register(busListener);
+        screenResumed = true;
 
         if(profile.shouldUpdateAdminJson()){
-            // The flag is cleared before the check, so one set flag triggers at most one version
-            // request.
+            // The flag is cleared before the check. It is set again only when the check could not
+            // be completed, so that a later resume starts a new one.
             profile.setShouldUpdateAdminJson(false);
             restartIfNeeded();
         }
@@ -134,7 +168,20 @@
         finish();
     }
 
+    /**
+     * Starts a fresh version check with its full number of repeats. It replaces a repeat that is
+     * still waiting from an earlier check.
+     */
     public void restartIfNeeded() {
+        cancelVersionRetry();
+        versionRetriesUsed = 0;
+        requestVersion();
+    }
+
+    /**
+     * Sends one version request. Repeats come here directly, so they do not reset the count.
+     */
+    private void requestVersion() {
         // Only admin-enabled profiles query the server version.
         if(!profile.isAdminEnabled()){
             return;
@@ -142,6 +189,8 @@
         SalamApplication.apiClient.exportHead(profile.getToken(), profile.getId(), new Callback<Void>() {
             @Override
             public void success(Void result, Response response) {
+                // The server has answered, so a repeat left by an overlapping request is not needed.
+                cancelVersionRetry();
                 List<Header> headers = response.getHeaders();
                 for (Header header : headers) {
                     // The header name is matched case-sensitively, and Integer.valueOf throws
@@ -160,12 +209,38 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // A failed request only prints a line, and nothing retries until the next event or
-                // flag.
                 System.out.println("Header fail");
-
+                Response response = error.getResponse();
+                if (response != null && response.getStatus() < 500) {
+                    // The server did answer and has no trouble of its own, so the same request
+                    // would most likely fail again. Nothing retries until the next event or flag.
+                    return;
+                }
+                retryVersionRequest();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat while this screen is resumed and has repeats left. Otherwise it
+     * sets the pending-update flag, so that a later resume takes up the check.
+     */
+    private void retryVersionRequest() {
+        // Overlapping requests can both fail, and only one repeat may wait at a time.
+        cancelVersionRetry();
+        if (!screenResumed || versionRetriesUsed >= VERSION_RETRY_LIMIT) {
+            profile.setShouldUpdateAdminJson(true);
+            return;
+        }
+        long delay = VERSION_RETRY_DELAY_MS << versionRetriesUsed;
+        versionRetriesUsed++;
+        versionRetryPending = true;
+        versionRetryHandler.postDelayed(versionRetry, delay);
+    }
+
+    private void cancelVersionRetry() {
+        versionRetryHandler.removeCallbacks(versionRetry);
+        versionRetryPending = false;
     }
 
     public void provideToolbar(String title, boolean isNavigationBtnVisible) {
